In right-to-left locales the build queue mixes up its slots. The position given to the listener when an item's options are toggled counts from the wrong end, and choosing an item by index counts the same way. A remembered position therefore points at another entry, or at none, once the number of slots changes. The queue animation also plays on the first entry instead of the last filled one. Positions should identify the same queue entry in both layout directions, and the animation should play on the last filled slot in both. Left-to-right behaviour and the order returned by getItems must stay as they are.

The view keeps its items in creation order, and the class comment says that in right-to-left locales the items are built in reverse slot order. So list position and slot index agree in one direction and run opposite ways in the other. That is harmless while the list is only drawn or walked from end to end, but it matters wherever a number crosses the boundary of the class, or wherever one end of the list is taken to mean something.

There are three such places. onItemSettingsButtonStateChanged passes queueItems.indexOf(queueItem) to btnOptionsClicked, whose parameter is called positionInQueue, and the comment there admits that it is a list position and not a slot index. setItemWithSelectedSettingsIndex does the reverse and feeds its argument straight into queueItems.get. showAnimationView scans from the list end and stops at the first item with an entity, which is the last filled slot only when the list is in slot order.

For the first two, someone could argue that the errors cancel out: a list position goes out and a list position comes back. They do cancel as long as the list keeps its size. The size is not fixed, though, because setItems rebuilds the list from the entity array and pads the last row with empty slots. In a reversed list, slot 0 sits at size minus one, so its list position moves whenever the slot count does.

Take a right-to-left queue of eight slots with entries in slots 0 to 4. The user opens the options of the first entry. It is at list position 7, so the listener receives 7 today. If the queue is then rebuilt with four slots and 7 is handed back, the check against queueItems.size() fails and the selection is dropped, although the first slot is still there. The opposite case is worse: with four slots the first entry is reported as 3, and in a rebuilt list of eight, position 3 is slot 4, so a different entry gets its settings turned on. With slot indexes the listener receives 8 - 1 - 7 = 0, and 0 resolves to position 3 in a list of four and to position 7 in a list of eight, which is the first slot each time.

The same eight-slot queue shows the animation fault. The scan begins at list position 7, finds the entity of slot 0 and animates that. Left-to-right, the same data animates slot 4, because positions 7, 6 and 5 are empty. If the loop counts slots and looks each one up, right-to-left skips slots 7, 6 and 5 as well and stops at slot 4, which is at list position 3. I take the last filled slot to be the intended target, since it is what the left-to-right layout already does and a newly queued entry probably lands there.

The obvious alternative is to keep the list in slot order and reverse only the order in which views are added to their rows. I prefer not to, because getItems hands that list to callers: BuildScreenView iterates over it, and both view tests read element 0 from it. Changing its order would be a second visible change that nobody needs. Translating at the few points where a slot is meant leaves the list alone and keeps the arithmetic in one small method.

That arithmetic is its own inverse: size minus one minus index turns a slot into a list position and a list position back into a slot. One private method, mirrorIfRTL, can therefore serve both directions, with getSlotIndex and getItemInSlot on top so that the calling lines say what they mean. In left-to-right layouts it returns the index untouched, so all three places give the results they give now.

One edge needs care. indexOf returns -1 for an item that is no longer in the list, for instance a view left over from before a rebuild. Mirroring -1 in a list of eight would give 8, which looks like a plausible position but is not one, so getSlotIndex returns the negative value as it is. The range check in setItemWithSelectedSettingsIndex needs no adjustment, because every index from 0 to size minus one mirrors into that same range.

Callers do see a different number in right-to-left locales, and that is the point of the change. TownHallAllConstructionsView passes selectedItemIndex into setItemWithSelectedSettingsIndex, and that value probably originates from btnOptionsClicked, in which case both ends move together. What still has to be checked is whether any listener uses positionInQueue to place something on screen, since such code may have been relying on the reversed count. I want the contract stated on the interface method and on the setter, and the class comment brought into line.

Tests should pin the right-to-left case: toggling the first entry reports 0, the last filled of five entries reports 4, and selecting index 0 yields the first entry from getItemWithSelectedSettings both before and after the slot count changes. With five entries in eight slots, the animation should start on the fifth entry. The same assertions should hold left-to-right, and the existing checks on element 0 of getItems should pass unmodified.

@@ -4,8 +4,9 @@
  * tagged with the holding id. setItems rebuilds the item list from an entity array, pads the last
  * row with empty slots, and hides the view when there is nothing to show. One shared event
  * listener tracks the item whose settings were last toggled on. In right-to-left locales the items
- * are built in reverse slot order, so list position and slot index run opposite ways, and
- * selectFirstItem and showAnimationView read the list with that in mind.
+ * are built in reverse slot order, so list position and slot index run opposite ways. Positions
+ * exchanged with callers are slot indexes in both directions, while getItems returns the list in
+ * creation order.
  */
 package org.pelrirel.android.v6.custom.view.queue;
 
@@ -25,6 +26,11 @@
 public class BuildQueueView extends BaseQueueView {
 	public interface QueueActionListener{
 		public void btnNowClicked(int holdingId, IQueueItem queueItem, BuildQueueItem buildQueueItem);
+		/**
+		 * positionInQueue is the slot index of the item: 0 is the first entry of the queue in
+		 * left-to-right and right-to-left layouts alike. It can be passed back to
+		 * setItemWithSelectedSettingsIndex.
+		 */
 		void btnOptionsClicked(int holdingId, int positionInQueue, IQueueItem queueItem, BuildQueueView queue, boolean settingsButtonToggled);
 		void onQueueItemImageClicked(IQueueItem queueItem);
 	}
@@ -95,9 +101,9 @@
 		}
 		if (actionListener != null) {
 			IQueueItem entity = queueItem.getEntity();
-			// This is the list position, not the slot index; in right-to-left layouts the two run
-			// in opposite directions.
-			int index = queueItems.indexOf(queueItem);
+			// This is the slot index, not the list position, so it names the same entry in both
+			// layout directions.
+			int index = getSlotIndex(queueItem);
 			actionListener.btnOptionsClicked(holdingId, index, entity, this, buttonToggled);
 		}
 	}
@@ -244,13 +250,42 @@
 		return result;
 	}
 
+	/**
+	 * Slot index of the item, or -1 when the item is not in the current list.
+	 */
+	private int getSlotIndex(BuildQueueItem item) {
+		int position = queueItems.indexOf(item);
+		if (position < 0) {
+			return position;
+		}
+		return mirrorIfRTL(position);
+	}
+
+	private BuildQueueItem getItemInSlot(int slot) {
+		return queueItems.get(mirrorIfRTL(slot));
+	}
+
+	/**
+	 * Converts a slot index to a list position, and a list position back to a slot index. The list
+	 * is reversed in right-to-left layouts, so the same subtraction works both ways.
+	 */
+	private int mirrorIfRTL(int index) {
+		if (CustomLocaleUtil.isRTL()) {
+			return queueItems.size() - 1 - index;
+		}
+		return index;
+	}
+
+	/**
+	 * Takes a slot index, as reported by QueueActionListener.btnOptionsClicked.
+	 */
 	public void setItemWithSelectedSettingsIndex(int fileUpgradeQueueItemIndex) {
 		// If the index is out of range or there is no list, only the tracked item is cleared and
 		// the buttons are left as they are. A valid index turns all buttons off first, so only the
 		// chosen one ends up on.
 		if (queueItems != null && fileUpgradeQueueItemIndex >= 0 && fileUpgradeQueueItemIndex < queueItems.size()) {
 			deselectSettingsToAll();
-			BuildQueueItem item = queueItems.get(fileUpgradeQueueItemIndex);
+			BuildQueueItem item = getItemInSlot(fileUpgradeQueueItemIndex);
 			item.toggleSettingsButton(true, false);
 			itemWithSelectedSettings = item;
 		} else {
@@ -317,10 +352,10 @@
 
 	public void showAnimationView() {
 		if(queueItems != null){
-			// Scans from the list end, animates only the first item that has an entity, then
-			// stops. Left-to-right that is the last filled slot; right-to-left it is slot 0.
-			for (int i = queueItems.size() -1 ; i >= 0; i--) {
-				BuildQueueItem item = queueItems.get(i);
+			// Scans from the highest slot down, animates only the first item that has an entity,
+			// then stops. That is the last filled slot in both layout directions.
+			for (int slot = queueItems.size() -1 ; slot >= 0; slot--) {
+				BuildQueueItem item = getItemInSlot(slot);
 				if(item != null && item.getEntity() != null){
 					item.showAnimation();
 					break;
